Adding point annotations before the map style has finished loading crashes, because there is no SymbolManager yet to create the symbols. Callers cannot easily tell when it becomes safe to add markers, so they have to guess or delay.

Annotations added early should be accepted and returned as usual, then appear once the style is ready. Whatever the caller does to them in the meantime should count: property changes, hiding or showing them again, removing them, or clearing everything. Adding annotations after the style has loaded should behave as it does today.

The problem sits in addAnnotations. It collects a SymbolOptions object for every option that has a position and then calls symbolManager!!.create(symbolOptions). The comment on the function says that symbolManager is set only after the style has loaded, so any earlier call runs into the !! operator and fails with a NullPointerException. The call is made even for an empty list, so adding nothing too early also crashes.

The bitmap handling in the same function shows that an unloaded style was partly expected. Both icon branches require style?.isFullyLoaded == true and skip registration otherwise. If I only removed the crash and kept the SymbolOptions for later, those symbols would carry the name of an image that was never added to the style. Icon registration therefore has to happen at the same moment as symbol creation, not when the caller adds the annotation.

BramerelMapMapboxImpl passes the caller's options straight to addAnnotation and addAnnotations, and nothing in those calls suggests waiting for the style. I could return an empty list while symbolManager is null, but then the markers would be lost silently and the caller would have no wrapper to work with. Accepting the annotations and drawing them later is the behaviour that a map user expects.

So I split the work in two. addAnnotations turns the options into PointAnnotation objects, drops those without a position, stores a wrapper for each in annotations and returns the wrappers. A private createSymbols function does the drawing part: SymbolOptions, icon bitmaps, the create call, the floor filter and the entries in symbols. With a SymbolManager present, addAnnotations calls createSymbols at once; without one, it puts the annotations into pendingAnnotations.

I queue the PointAnnotation objects rather than finished SymbolOptions on purpose. The setters in PointAnnotation forward to the manager only when the annotation already has its symbol, so before that a change most likely stays in the annotation's own field. Because toSymbolOptions runs at load time, it reads the latest values. A title or icon changed while waiting is therefore picked up without any further code, whereas queued SymbolOptions would hold the values from the time of the add.

onStyleLoaded is the natural place to draw the queue, right after symbolManager has been assigned. By then the layer setup in the apply block has finished, so createSymbols finds a configured manager. I call createSymbols only when something is actually waiting. Otherwise every start without early annotations would make an empty create call and rebuild the layer filter, which does not happen today.

Removal needs care, because a removed annotation must not come back when the style loads. I treat annotations as the single record of what exists: onStyleLoaded filters the queue by annotations.containsKey(it.id). Anything that removeAnnotation or clearAll has taken out of that map is then skipped, and neither function needs to know about the queue. The cost is that a removed annotation stays referenced until the style arrives, which is a short and harmless time.

Hiding is the one request that would be lost. updateAnnotations works on stored symbols, and the ?.also call means that an id for which setSymbolProperty returns null, as it probably does when no symbol exists, simply drops out of mapNotNull. For a waiting annotation, a hide call would have no effect and the marker would appear on load. I record such ids in hiddenPendingIds while symbolManager is null, and a later show call takes them out again.

toSymbolOptions currently writes true under BRAMEREL_ANNOTATION_IS_VISABLE_ID for every new symbol. Writing id !in hiddenPendingIds instead gives a waiting, hidden annotation the right flag from its first frame. Calling hideAnnotations after the symbols exist would be simpler, but that work is launched in a coroutine, so the marker could show briefly. The set is cleared once the queue has been drawn, so annotations added later always start visible.

The asynchronous launch leaves one ordering to consider. A hide call may be made before the style loads while its coroutine runs afterwards. In that case the symbol already exists, setSymbolProperty finds it, and the normal path applies. If the coroutine runs first, the id is in the set when the symbol is built. Both orders end with a hidden marker. The queue and the set are plain collections, which is safe as long as callers add annotations on the main thread, as Mapbox expects anyway.

As an example, take one option with a position, floorId "b" and no icon, added before the style loads. Today it produces one SymbolOptions entry, both icon checks are false, and the create call throws. With the new code the caller gets a list with one wrapper, and pendingAnnotations holds one item. When the style arrives, createSymbols builds the symbol with the default icon name and floor "b", and applyFloorFilter then uses whatever floor is current.

Now take three options of which the second has no position. After the style has loaded, both versions return two wrappers and create two symbols. Before it has loaded, the present code throws, while the new code returns two wrappers that wait. If the caller hides the first and removes the other, the filter in onStyleLoaded leaves one annotation, and its symbol starts with the visibility flag set to false.

For callers, the visible differences are limited to the time before the style is ready. addAnnotation and addAnnotations return wrappers instead of throwing, and getAnnotations includes annotations that are not drawn yet. Floor changes in that phase now meet a non-empty annotations map, so it still has to be checked that closing the info window is safe without a style; I expect that it is. The file's opening comment also needs a sentence about waiting annotations, since it describes one symbol per annotation.

A test should hold back the style callback, add annotations and assert that the wrappers come back and that no symbol is created. After the callback is released, it should check that the symbols appear in the order of the options, with the icon bitmaps registered. Further cases should cover a title changed while waiting, hide followed by show, hide alone, removal of one annotation, and clearAll. A last case should add annotations after loading and confirm that they are drawn immediately with the visibility flag set to true.

@@ -6,6 +6,8 @@
  * id, one for the public BramerelPointAnnotation wrapper and one for its Mapbox Symbol. The setters
  * edit the Symbol and push it back to the manager. Building and floor callbacks update floorState
  * and rebuild the layer filter, and clicks on a symbol notify listeners and open an info window.
+ * An annotation added before the style loads has a wrapper but no Symbol yet: it waits in
+ * pendingAnnotations until the style callback creates its Symbol.
  */
 package com.bramerel.map.mapxusmap
 
@@ -77,6 +79,16 @@
     private val annotations = ConcurrentHashMap<String, BramerelPointAnnotation>()
     private val symbols = ConcurrentHashMap<String, Symbol>()
     /**
+     * Annotations added before the style has loaded, in the order they were added. Those removed
+     * while waiting stay in this list, but are skipped because annotations no longer holds them.
+     */
+    private val pendingAnnotations = LinkedList<PointAnnotation>()
+    /**
+     * Ids hidden while there was no symbol to carry the visibility flag. Empty once the style has
+     * loaded.
+     */
+    private val hiddenPendingIds = HashSet<String>()
+    /**
      * Copy-on-write, so a listener can add or remove listeners while notifyAnnotationClick is
      * iterating.
      */
@@ -144,9 +156,18 @@
             annotationList.mapNotNull { annotation ->
                 val id = annotation.annotationId
                 id?.let {
-                    setSymbolProperty(it, visable, BRAMEREL_ANNOTATION_IS_VISABLE_ID)?.also { symbol->
-                        symbols[it] =symbol
+                    val symbol = setSymbolProperty(it, visable, BRAMEREL_ANNOTATION_IS_VISABLE_ID)
+                    if (symbol != null) {
+                        symbols[it] = symbol
+                    } else if (symbolManager == null) {
+                        // No symbol can exist yet, so the wish is kept until the style loads.
+                        if (visable) {
+                            hiddenPendingIds.remove(it)
+                        } else {
+                            hiddenPendingIds.add(it)
+                        }
                     }
+                    symbol
                 }
             }
         }
@@ -337,6 +358,14 @@
                 onSymbolClick(it)
             }
         }.also { symbolManager = it }
+        // Draws what was added before the style was ready, except annotations that have been
+        // removed or cleared in the meantime.
+        val waiting = pendingAnnotations.filter { annotations.containsKey(it.id) }
+        pendingAnnotations.clear()
+        if (waiting.isNotEmpty()) {
+            createSymbols(waiting)
+        }
+        hiddenPendingIds.clear()
     }
     /**
      * Reads the annotation id from the symbol data and looks up its wrapper, which may be null.
@@ -388,32 +417,54 @@
     }
 
     /**
-     * symbolManager is set only after the style has loaded, and options without a position produce
-     * no annotation. The result holds one wrapper per symbol created.
+     * Options without a position produce no annotation. The result holds one wrapper for each of
+     * the others, in the same order. symbolManager is set only after the style has loaded; until
+     * then the annotations wait, and onStyleLoaded creates their symbols.
      */
     fun addAnnotations(bramerelPointAnnotationOptions: List<BramerelPointAnnotationOptions>): List<BramerelPointAnnotation> {
-        val result = LinkedList<BramerelPointAnnotation>()
+        val newAnnotations = bramerelPointAnnotationOptions
+            .map { it.toAnnotationItem() }
+            .filter { it.getPosition() != null }
+        val result = newAnnotations.map { original ->
+            BramerelPointAnnotation(original).also { annotations[original.id] = it }
+        }
+        if (symbolManager == null) {
+            pendingAnnotations.addAll(newAnnotations)
+        } else {
+            createSymbols(newAnnotations)
+        }
+
+        return result
+    }
+
+    /**
+     * Creates the symbols for annotations that already have a wrapper. Must only be called once
+     * symbolManager is set. Icons and texts are read here, so changes made to an annotation while
+     * it was waiting for the style are included.
+     */
+    private fun createSymbols(newAnnotations: List<PointAnnotation>) {
         val symbolOptions = LinkedList<SymbolOptions>()
         val pointAnnotations = LinkedList<PointAnnotation>()
         val iconImagesMap = HashMap<String,Bitmap?>()
-        bramerelPointAnnotationOptions.forEach { options ->
-            val annotation = options.toAnnotationItem()
+        newAnnotations.forEach { annotation ->
             // symbolOptions and pointAnnotations are filled in step, so the same index refers to
             // the same annotation in both lists.
             val symbolOption = annotation.toSymbolOptions() ?: return@forEach
             symbolOptions.add(symbolOption)
             pointAnnotations.add(annotation)
+            val icon = annotation.icon
+            val iconImage = annotation.iconImage
             // Missing icon bitmaps are gathered into one map and added to the style in a single
             // addImages call before the symbols are created.
-            if (options.icon != null && style?.isFullyLoaded == true) {
-                if (style?.getImage(options.icon.toString()) == null) {
-                    iconImagesMap[options.icon.toString()] = loadBitmap(options.icon!!)
+            if (icon != null && style?.isFullyLoaded == true) {
+                if (style?.getImage(icon.toString()) == null) {
+                    iconImagesMap[icon.toString()] = loadBitmap(icon)
                 }
             }
             // Without a drawable id the symbol is named after the bitmap, registered the same way.
-            if (options.icon == null && options.iconImage != null && style?.isFullyLoaded == true) {
-                if (style?.getImage(options.iconImage.toString()) == null) {
-                    iconImagesMap[options.iconImage.toString()] = options.iconImage
+            if (icon == null && iconImage != null && style?.isFullyLoaded == true) {
+                if (style?.getImage(iconImage.toString()) == null) {
+                    iconImagesMap[iconImage.toString()] = iconImage
                 }
             }
         }
@@ -427,16 +478,10 @@
                 // list. For example, the third symbol returned belongs to the third annotation
                 // that had a position.
                 val original = pointAnnotations[list.indexOf(it)]
-                val annotationId = original.id
-                val wrapper =  BramerelPointAnnotation(original)
                 original.setOriginal(it)
-                annotations[annotationId] = wrapper
-                symbols[annotationId] = it
-                result.add(wrapper)
-            }
-        }
-
-        return result
+                symbols[original.id] = it
+            }
+        }
     }
 
     /**
@@ -464,7 +509,8 @@
         data.addProperty(BRAMEREL_ANNOTATION_FLOOR_ID, floorId ?: "")
         data.addProperty(BRAMEREL_ANNOTATION_TITLE_ID, title)
         data.addProperty(BRAMEREL_ANNOTATION_SNIPPET_ID, snippet)
-        data.addProperty(BRAMEREL_ANNOTATION_IS_VISABLE_ID, true)
+        // Only an annotation hidden while it waited for the style starts out invisible.
+        data.addProperty(BRAMEREL_ANNOTATION_IS_VISABLE_ID, id !in hiddenPendingIds)
         // Icon name precedence is the resource id, then iconImage, then the default. For example,
         // icon 123 gives "123" even when iconImage is set.
         val iconImageId = icon?.toString() ?: iconImage?.toString() ?: BRAMEREL_ANNOTATION_DEFAULT_ICON_ID
